The footer's texts are fixed. The loading state always shows the shared loading string, and the end-of-list state always shows a hard-coded Chinese "no more" line. Screens that reuse this footer cannot say something that fits their context, such as "no more unread messages". The hard-coded text also ignores localisation.

Callers should be able to supply their own loading and no-more texts, either as plain text or as a string resource. Passing nothing should bring back today's defaults. Screens that set nothing must look exactly as they do now.

The footer has four states that come from the list view: loading, load complete, error and no more. It also has one extra state of its own, the load-already-read row. Each of the four list-view state methods hides the already-read row, then sets the footer's click listener, its visibility, the text of `loadingText` and the visibility of `loadingBar`. Only the error state takes its text from outside, through the `errorMessage` argument. The loading look, used by `showDataLoading` and by the reset in `showDataLoadComplete`, always calls `loadingText.setText(R.string.loading)`. The no-more look always calls `loadingText.setText("没有更多了")`, a literal written straight into the method.

That literal is the clearest gap. It cannot be translated through resources, and a screen that wants a different end-of-list wording has no way to get it. It would have to subclass the footer or reach into its private `loadingText` after every `showDataNoMore`. The loading text is less bad because it is a resource, but it is still the same string for every user of the footer. So a message list cannot say, for example, that it is fetching older messages.

I want two optional overrides kept on the footer. One is the loading message and the other is the no-more message. Each setter comes in two forms: one takes a `CharSequence`, and a convenience form takes a string resource id and turns it into text with `getContext().getText(resId)`. `getContext` and `getText` are plain `View` and `Context` API, so nothing new has to be imported. Passing null to the `CharSequence` setter clears the override, so the footer falls back to the current default.

For the defaults I keep the exact behaviour of today. If no loading override is set, the footer still calls `setText(R.string.loading)`. It does not resolve that resource once and cache it, so a configuration change or locale switch behaves as it does now. The no-more literal moves into a private constant so it stands in one place, and it is used when no no-more override is set. Before any setter is called, both overrides are null, so a screen that never touches them gets identical output.

The loading look is set in two places, the end of `showDataLoadComplete` and `showDataLoading`. I put the choice between the override and the default into one private helper, and both methods call it. That keeps the two from drifting apart, and it keeps the comment in `showDataLoadComplete` true. Completion still resets the footer so that the next showing starts in the loading look, and that look now includes any custom loading message. I adjust that comment to say so. The no-more choice is used in only one place, so it stays inline in `showDataNoMore`.

Another design would have the setters also repaint the text at once if the footer is already in the matching state. That needs the footer to remember which state it is in, and the file has no such field. Every state method writes everything from scratch, and the header comment says the last call fully decides what shows. The file already sets the rule for stored settings with `setErrorClickListener`: the value is only stored and takes effect when the matching show method next runs. I follow the same rule for the texts and write it in the javadoc and in the header comment. Callers will normally set these right after creating the footer, before the list starts loading, so the delay does not matter in practice.

I also considered letting `showDataNoMore` take a message argument, the way `showDataError` does. Those methods come from `BiBaseListView.IDataLoadDisplayer`, and the list view calls them. Changing their signatures would break the interface contract, and callers do not control those calls anyway. A setter on the footer is the only place a screen can configure this.

Now the edge cases. An empty string is a valid override and shows an empty line. Only null means "use the default", so a caller can deliberately blank the text and keep the footer height. The resource-id form passes whatever `getText` returns, and for a real id that is never null. If a caller passes an invalid id, Android throws its usual resource exception at the call site, which is what any `setText(int)` would do. The already-read row, `showLoadHadRead` and the error path do not change. The error text still comes only from its argument, and the error listener is still attached only in `showDataError`.

Two examples. A screen that sets nothing calls `showDataNoMore`. Today the text becomes "没有更多了" and the spinner is gone. Afterwards `noMoreMessage` is null, the constant holding the same literal is used, and the result is the same. A screen that calls `setNoMoreMessage("No more unread messages")` and then gets `showDataNoMore` sees "No more unread messages" instead of the literal, and the listener and spinner are handled as before. Later it calls `setNoMoreMessage(null)`, and the next `showDataNoMore` shows "没有更多了" again.

A loading example works the same way. After `setLoadingMessage("Fetching older messages")`, `showDataLoading` makes the footer visible with that text and the spinner on. `showDataLoadComplete` hides the footer and quietly writes the same custom text, so the footer is ready for its next showing. Without an override, both paths still call `setText(R.string.loading)`.

A test should pin down several things. With no setters called, each state method produces today's text. An override set before a state call shows up in that state. Setting null restores the default. An override set while the footer already shows a state appears only after the next matching state call. It should also check that the no-more override never leaks into the loading look or into the error look, and the other way round.

Nothing outside the footer has to change. All existing public methods keep their names and signatures, the new setters are additions only, and no saved data or server protocol is involved.

@@ -3,7 +3,8 @@
  * load-already-read row, and the footer itself is the click target in each state. Every state
  * method first hides the already-read row, then sets visibility, click listener, text and spinner
  * together, so the last call fully decides what shows. The two stored listeners only take effect
- * when the matching show method runs.
+ * when the matching show method runs. The loading and no-more texts can be overridden; like the
+ * listeners, an override is only stored and shows the next time the matching state is entered.
  */
 package com.ixvera.ailove.common;
 
@@ -24,6 +25,11 @@
     private View loadHadReadLayout;
     private View.OnClickListener errorClickListener;
     private View.OnClickListener loadHadReadClickListener;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    // Null means the default text is used.
+    private CharSequence loadingMessage;
+    private CharSequence noMoreMessage;
 
     public MsgReadListViewFooter(Context context) {
         super(context);
@@ -60,6 +66,38 @@
     }
 
     /**
+     * Replaces the text shown in the loading look. Passing null restores the default loading
+     * string. The text is only stored and appears the next time the loading look is set.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. Passing null restores the default
+     * text. The text is only stored and appears the next time showDataNoMore runs.
+     */
+    public void setNoMoreMessage(CharSequence noMoreMessage) {
+        this.noMoreMessage = noMoreMessage;
+    }
+
+    public void setNoMoreMessage(int resId) {
+        setNoMoreMessage(getContext().getText(resId));
+    }
+
+    private void applyLoadingText() {
+        if (loadingMessage != null) {
+            loadingText.setText(loadingMessage);
+        } else {
+            loadingText.setText(R.string.loading);
+        }
+    }
+
+    /**
      * Only reveals the already-read row and its listener; the loading text and spinner keep their
      * previous state.
      */
@@ -88,10 +126,10 @@
             loadHadReadLayout.setVisibility(GONE);
         }
         // Completion hides the footer and resets text and spinner, so the next showing starts in
-        // the loading look.
+        // the loading look, including any custom loading message.
         this.setOnClickListener(null);
         this.setVisibility(GONE);
-        loadingText.setText(R.string.loading);
+        applyLoadingText();
         loadingBar.setVisibility(VISIBLE);
     }
 
@@ -102,7 +140,7 @@
         }
         this.setOnClickListener(null);
         this.setVisibility(VISIBLE);
-        loadingText.setText(R.string.loading);
+        applyLoadingText();
         loadingBar.setVisibility(VISIBLE);
     }
 
@@ -114,7 +152,11 @@
         // Clearing the listener keeps the end-of-list footer from reacting to taps.
         this.setOnClickListener(null);
         this.setVisibility(VISIBLE);
-        loadingText.setText("没有更多了");
+        if (noMoreMessage != null) {
+            loadingText.setText(noMoreMessage);
+        } else {
+            loadingText.setText(DEFAULT_NO_MORE_TEXT);
+        }
         loadingBar.setVisibility(GONE);
     }
 }
